What a tab on this screen is depends on its position in three separate places: the title list, the code passed to its page, and a rule that gives the last tab a different page. Inserting, moving or appending a title therefore silently pairs it with the wrong code or page, or with no code at all. Describe each tab once, so that its title, code and page always travel together, and make the order of the setup steps readable in one place. Users must see the same five tabs, and pages must receive the same arguments as today.

The screen has five tabs, and each tab has three properties: a title, an integer that its page receives under the "index" key, and the fragment class of that page. At present these properties live apart. The title comes from `titleList`, the integer comes from a `when` on the loop index in `initViewPager`, and the class comes from comparing that index with `tabBeans.size-1`. Only the position connects the three.

The cause of the problem is that `titleList` looks like the definition of the tabs but is only a third of it. `onViewCreated` makes one bean per title, so the tab count does follow the array, and so does the page count. The codes and page classes do not follow the titles. They stay attached to positions, whatever title happens to stand there.

Appending a sixth title shows this well. The new title gets index 5, for which the `when` has no branch, so its bundle holds "position" and "tabBean" but no "index". In the same step `tabBeans.size-1` becomes 5, so the new tab gets `TiKuSubjectNormalFragment`, and "模考" at index 4 drops to `TiKuSubjectFragment`. One added string breaks the new tab and probably an existing one too, and nothing fails at compile time.

Reordering is just as quiet. If "经数" and "逻辑" trade places in `titleList`, then "逻辑" stands at index 1 and receives code 4, while "经数" stands at index 2 and receives code 2. The tabs look right and their pages get each other's code. Whoever makes that swap has to know about the `when` in another method.

I want one entry per tab that carries all three properties. A private enum nested in the fragment fits, because the set is fixed, the declaration order can serve as the display order, and the constructor forces every entry to supply a title, a code and a way to create its page. Forgetting the code of a new tab then becomes a compile error instead of a missing bundle key.

There are smaller alternatives. I could add an `else` branch to the `when`, but that only replaces a missing code with an arbitrary one and does nothing for reordering. I could also put two more arrays beside `titleList`, but parallel arrays are still joined by position, which is the very weakness I want to remove. Extending `HomeTitleBean` with the code and page class is possible too, but that class comes from the common package and probably serves other screens, so knowledge specific to this one does not belong there.

For the page class I store a factory lambda in each entry rather than a boolean that marks the special tab. A boolean would need another `if` to translate it into a class, and a third kind of page would need more than a boolean. With the lambda, `MOCK_EXAM` names `TiKuSubjectNormalFragment` directly and the other four entries name `TiKuSubjectFragment`. The special page belongs to that tab, no longer to whichever tab is last.

The bundle has to stay exactly as it is, because the child fragments presumably read its keys by name. `newPage` writes "index" from the entry, "position" as 0 and the bean under "tabBean". Under the present lines, index 1 gives a `TiKuSubjectFragment` with "index" 4 and the bean named "经数" with type 1. Under the new lines, `ECONOMICS_MATH` has ordinal 1, code 4 and the same title, so the page and its arguments come out equal. For index 4, both versions give a `TiKuSubjectNormalFragment` with "index" 4 and a bean of type 4.

The codes 1, 4, 2, 3, 4 contain a duplicate: "经数" and "模考" both use 4. It looks odd, and it would be tempting to correct it while moving the numbers. I keep it, because the present mapping states it deliberately in a comment and the code probably has a meaning further on, in the child pages. A short comment on the entry records that the sharing is known.

`tabBeans` is a public property, so it keeps its name, its type and its contents. It is still cleared and refilled whenever the view is created, with `type` equal to the tab position, which is now the entry's ordinal. The navigator adapter goes on reading titles from it. `initViewPager` walks the enum and picks the bean by ordinal, which is safe because the beans are filled from the same `values()` order earlier in the same `onViewCreated` call.

The setup sequence deserves to be visible as well. Today `initTabLayout` sets the navigator, binds the indicator to the pager and finally calls `initViewPager`, so a method named after the tab layout also creates the pages. I move the binding and the page step up into `onViewCreated`. The order stays the same: beans, navigator, binding, pages. The order matters because the navigator adapter takes its count from the beans, so they have to exist first.

With the sequence in one method, the two views can be looked up once there and passed on. At the moment the pager is fetched through `requireView()` in the click listener, in the binding and twice in `initViewPager`. Taking it from the `view` argument of `onViewCreated` gives the same widget, and the click listener then sets `currentItem` on the pager it was built for. Its comment speaks of "the binding below", which would no longer be true, so it has to say where the binding now happens. The file header describes `titleList` and the old wiring and needs the same care.

For callers nothing changes. `DataGenerator` creates this fragment with its no-argument constructor, and that constructor stays as it is. The enum is private to the class, so it adds nothing to the fragment's interface and cannot clash with another type in the package. `titleList` was private as well, so no other class can depend on it.

A test should pin down the mapping, since that is what this restructuring could damage. After the view is created, `tabBeans` should hold the five titles in order with types 0 to 4. The pages should carry "index" values 1, 4, 2, 3, 4 and "position" 0, and only the fifth should be a `TiKuSubjectNormalFragment`. Creating the view a second time on the same instance should still leave five beans and five pages. Tapping a title should also still move both the pager and the line, because the binding is now made in a different method.

@@ -1,10 +1,12 @@
 /*
- * Builds a tabbed screen from titleList: onViewCreated turns each title into a HomeTitleBean,
- * initTabLayout wires a MagicIndicator navigator to the ViewPager, and initViewPager fills that
- * pager with one child fragment per bean. tabBeans is the shared state. The navigator adapter
- * reads it for tab count and names, and initViewPager reads it to build pages, so the beans must
- * exist before initTabLayout runs. Tabs and pages stay in step through ViewPagerHelper.bind plus
- * each title's click listener.
+ * Builds a tabbed screen from SubjectTab, the enum that describes each tab once: its title, the
+ * code its page receives and the kind of page it opens. onViewCreated runs the setup in order: it
+ * turns each entry into a HomeTitleBean, initTabLayout gives the MagicIndicator its navigator,
+ * ViewPagerHelper.bind ties the indicator to the ViewPager, and initViewPager fills that pager
+ * with one child fragment per entry. tabBeans is the shared state. The navigator adapter reads it
+ * for tab count and names, and initViewPager hands each page its bean, so the beans must exist
+ * before initTabLayout runs. Tabs and pages stay in step through the binding plus each title's
+ * click listener.
  */
 package com.ixtatix.telletec.fragment
 
@@ -40,6 +42,76 @@
 
 class TiKuFragment : BaseFragment() {
 
+    /**
+     * The tabs in display order. An entry holds everything that differs between tabs, so adding,
+     * moving or removing a tab means touching its entry only.
+     */
+    private enum class SubjectTab(
+
+        /** Text shown on the tab. */
+        val title: String,
+
+        /** Passed to the page under "index"; tabs may share a code. */
+        val indexCode: Int,
+
+        /** Creates a page of the kind this tab opens, still without arguments. */
+        private val pageFactory: () -> BaseFragment
+
+    ) {
+
+        MANAGEMENT_MATH("管数", 1, { TiKuSubjectFragment() }),
+
+        // Shares code 4 with MOCK_EXAM.
+        ECONOMICS_MATH("经数", 4, { TiKuSubjectFragment() }),
+
+        LOGIC("逻辑", 2, { TiKuSubjectFragment() }),
+
+        WRITING("写作", 3, { TiKuSubjectFragment() }),
+
+        // The only tab that opens the normal subject page.
+        MOCK_EXAM("模考", 4, { TiKuSubjectNormalFragment() });
+
+        /**
+         * The bean the navigator shows for this tab; its type is the tab position.
+         */
+        fun toBean(): HomeTitleBean {
+
+            val bean = HomeTitleBean()
+
+            bean.name = title
+
+            bean.type = ordinal
+
+            return bean
+
+        }
+
+        /**
+         * A new page for this tab with all its arguments set.
+         */
+        fun newPage(bean: HomeTitleBean): BaseFragment {
+
+            val bundle = Bundle()
+
+            bundle.putInt("index", indexCode)
+
+            // Every page starts with position 0.
+            bundle.putInt("position", 0)
+
+            // putSerializable only accepts this because HomeTitleBean is Serializable; the child
+            // gets its name and type.
+            bundle.putSerializable("tabBean", bean)
+
+            val page = pageFactory()
+
+            page.arguments = bundle
+
+            return page
+
+        }
+
+    }
+
     private var param1: String? = null
 
     private var param2: String? = null
@@ -54,11 +126,9 @@
 
     /**
      * Read by the navigator adapter whenever it asks for count or titles, so its contents decide
-     * what the tabs show.
+     * what the tabs show. Holds one bean per SubjectTab entry, at the entry's ordinal.
      */
     val tabBeans = ArrayList<HomeTitleBean>()
-
-    private var titleList = arrayOf("管数", "经数", "逻辑","写作","模考")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,26 +167,35 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // One bean per title, in order, with type equal to the tab position; the tab count and the
-        // page count both follow titleList, also when the view is created again.
+        // One bean per entry, in order; cleared first so creating the view again does not append
+        // duplicate tabs.
         tabBeans.clear()
-        for (i in titleList.indices) {
-
-            val bean = HomeTitleBean()
-
-            bean.name = titleList[i]
-
-            bean.type = i
-
-            tabBeans.add(bean)
-
-        }
-
-        initTabLayout()
-
-    }
-
-    private fun initTabLayout() {
+        for (tab in SubjectTab.values()) {
+
+            tabBeans.add(tab.toBean())
+
+        }
+
+        val magicIndicator = view.findViewById<MagicIndicator>(R.id.indicator)
+
+        val viewPager = view.findViewById<ViewPager>(R.id.homeViewPager)
+
+        // Needs the beans, because the navigator adapter takes its count and titles from them.
+        initTabLayout(magicIndicator, viewPager)
+
+        // Forwards the pager's scroll and selection events to the indicator, so swipes move the
+        // line.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // Runs after the navigator is set, and hands the same beans to the pages.
+        initViewPager(viewPager)
+
+    }
+
+    /**
+     * Gives the indicator its titles and line; a tap on a title moves viewPager.
+     */
+    private fun initTabLayout(magicIndicator: MagicIndicator, viewPager: ViewPager) {
 
         val commonNavigator = CommonNavigator(mContext)
 
@@ -161,8 +240,9 @@
 
                 titleView.setOnClickListener {
 
-                    // Moving the pager is enough; the binding below moves the indicator to match.
-                    requireView().findViewById<ViewPager>(R.id.homeViewPager).currentItem = index
+                    // Moving the pager is enough; the binding made in onViewCreated moves the
+                    // indicator to match.
+                    viewPager.currentItem = index
 
                 }
 
@@ -203,68 +283,33 @@
 
         }
 
-        requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-
-        // Forwards the pager's scroll and selection events to the indicator, so swipes move the
-        // line.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.indicator), requireView().findViewById(R.id.homeViewPager))
-
-        // Runs after the navigator is set, and reads the same tabBeans.
-        initViewPager()
-
-    }
-
-
-    private fun initViewPager() {
+        magicIndicator.navigator = commonNavigator
+
+    }
+
+
+    /**
+     * Fills viewPager with one page per SubjectTab entry, in the same order as the tabs.
+     */
+    private fun initViewPager(viewPager: ViewPager) {
 
         fragments.clear()
 
-        for (index in 0 until tabBeans.size) {
-
-            val bean: HomeTitleBean = tabBeans[index]
-
-            // The last tab uses the normal subject page, the others the subject page
-            val fragment = if(index==tabBeans.size-1) TiKuSubjectNormalFragment() else TiKuSubjectFragment()
-
-            val bundle = Bundle()
-
-            // Maps tab position to the "index" code: 0→1, 1→4, 2→2, 3→3, 4→4, so the second and
-            // last tabs share code 4. A position above 4 would get no "index" key.
-            when (index) {
-
-                0 -> bundle.putInt("index", 1)
-
-                1 -> bundle.putInt("index", 4)
-
-                2 -> bundle.putInt("index", 2)
-
-                3 -> bundle.putInt("index", 3)
-
-                4 -> bundle.putInt("index", 4)
-
-            }
-
-            // Every page starts with position 0.
-            bundle.putInt("position", 0)
-
-            // putSerializable only accepts this because HomeTitleBean is Serializable; the child
-            // gets its name and type.
-            bundle.putSerializable("tabBean", bean)
-
-            fragment.arguments = bundle
-
-            fragments.add(fragment)
+        for (tab in SubjectTab.values()) {
+
+            // Beans were added in entry order, so the ordinal finds the bean of this tab.
+            fragments.add(tab.newPage(tabBeans[tab.ordinal]))
 
         }
 
 
         // Keeps one page on each side of the current one alive.
-        requireView().findViewById<ViewPager>(R.id.homeViewPager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
         // childFragmentManager makes the pages nested fragments tied to this fragment's lifecycle.
         fragmentAdapter = HomePagerAdapter(childFragmentManager, fragments)
 
-        requireView().findViewById<ViewPager>(R.id.homeViewPager).adapter = fragmentAdapter
+        viewPager.adapter = fragmentAdapter
 
     }
 
